The search result row bean accepts any int as its row type, whichever constructor is used. A header built with a content code ends up with no payload, so the adapter gets null where it expects a bean. A content row built with the header code, or with an unknown code, becomes a broken header or a row with no layout. Such mismatches should fail at construction, where the mistake is made.

The bean has two kinds of rows, and the constructor chosen decides which fields get filled. The three-int constructor sets itemType, type and haveMore and leaves object null. The two content constructors set itemType and object and leave type and haveMore at 0. Neither kind checks that the itemType it receives belongs to it. The adapter picks its binder from getItemType alone. For DOCT it casts getObject() to the doctor bean, and for HEAD it switches on getType() and tests getHaveMore() == 1. So the row type and the constructor have to agree, and today nothing enforces that.

Here is what goes wrong now. new SearchMainBean(DOCT, 4, 1) builds a row with itemType 2 and a null object. The doctor binder then receives null and probably fails inside the bind, well away from where the row was built. new SearchMainBean(HEAD, payload) builds a header whose type is 0 and whose haveMore is 0. It shows as a JIB tab header with no "more" link, and the payload is dropped without any sign. A code outside 0 through 7, such as 9, builds a row that no layout is keyed to. With the change, all three throw IllegalArgumentException at the call that made them. new SearchMainBean(6, 4, 1) and new SearchMainBean(2, item, true) build exactly the rows they build today. The search fragment only passes 6 to the header constructor and codes 0, 2, 3, 4, 5 and 7 to the content ones, so its rows are unaffected. BANNER carries an ad object, so it counts as a content code too.

I check at construction rather than in the adapter. The adapter only learns the row is wrong after the data is already assembled, and by then it can only skip the row or crash. The header constructor accepts HEAD and nothing else. The content constructors accept every code from JIB to Zzk except HEAD. I put that range test in one small private static helper so the two content constructors cannot drift apart. To keep a single validated path, the two-argument constructor now delegates to the three-argument one with isExactType false. Its result is the same as before. The comment about setting the flag explicitly to false no longer matches that body, so I rewrite it to describe the delegation.

I leave the header's type argument unchecked. It names the tab that "more" leads to. The fragment passes 4, 0 and 7, but other callers may use tab indices that don't line up with the content codes, so restricting it could break them. The setters also stay as they are. They are public bean accessors that other code may use freely, and this fix is about the constructors choosing the right kind of row. The exception messages include the rejected code so the faulty call is easy to find.

A test should cover four things. Each valid content code builds through both content constructors with the payload and flag intact. HEAD builds through the header constructor with type and haveMore kept. HEAD passed to a content constructor throws. A content code such as 2, or an out-of-range code such as 8 or -1, throws from the constructor that does not accept it.

@@ -37,7 +37,11 @@
      * 标头
      */
     public SearchMainBean(int itemType, int type, int haveMore) {
-        // Header rows leave object null and isExactType at its default of false.
+        // Header rows leave object null and isExactType at its default of false, so only HEAD
+        // may be built here; any other code would reach a content binder with no payload.
+        if (itemType != HEAD) {
+            throw new IllegalArgumentException("header row needs itemType HEAD, got " + itemType);
+        }
         this.itemType = itemType;
         this.type = type;
         this.haveMore = haveMore;
@@ -89,16 +93,23 @@
      * 所有子项
      */
     public SearchMainBean(int itemType, Object object) {
-        this.itemType = itemType;
-        this.object = object;
-        // Set explicitly to false, the same as the field default, so rows from this constructor
-        // are never marked as exact matches.
-        isExactType=false;
+        // Delegates with false, so rows from this constructor are never marked as exact matches.
+        this(itemType, object, false);
     }
     public SearchMainBean(int itemType, Object object,boolean isExactType) {
+        if (!isContentType(itemType)) {
+            throw new IllegalArgumentException("content row needs a content itemType, got " + itemType);
+        }
         this.itemType = itemType;
         this.object = object;
         this.isExactType=isExactType;
     }
 
+    /**
+     * Codes that key a content row: every code from JIB to Zzk except HEAD.
+     */
+    private static boolean isContentType(int itemType) {
+        return itemType >= JIB && itemType <= Zzk && itemType != HEAD;
+    }
+
 }
